Every transcoded video comes out at 640 by 352, whatever the shape of its source. A clip filmed upright is turned the right way and then squeezed into that landscape frame, and 4:3 footage is flattened. Small clips are also blown up to the same size. Transcoded videos should keep the proportions they have after rotation, to within small rounding, with a longest side of at most 640 pixels and no enlargement. Ordinary 16:9 landscape clips should still give 640 by 352. If the source size cannot be read, transcoding should still go ahead using 640 by 352, upright for quarter turns.

The destination clip in transcode gets a width of 640 and a height of 352 as plain literals, before the rotation is even looked at. The switch that follows then picks a transpose filter from the rotation argument. Nothing connects the two, so the frame has the same landscape shape for a quarter turn as for no turn at all, and nothing here asks what shape the source has.

That matters most for video filmed upright. Phones commonly store such a clip as a landscape frame plus a rotation, and the filters for 90 and 270 exist to stand the picture up. Once it is standing, it is taller than it is wide, yet the requested output is still wider than it is tall. The picture has to be squeezed vertically and stretched horizontally to fit.

Take a stored frame of 1920 by 1080 with a rotation of 90. After transpose=1 the picture is 1080 by 1920. Under the present lines it goes into 640 by 352, so the horizontal scale is about 0.59 and the vertical scale about 0.18, and people look more than three times too wide. Under the new lines the longest side, 1920, becomes 640, the other side works out at 360 and is rounded down to 352, and the output is 352 by 640.

A second input shows that this is not only about rotation. A 640 by 480 source with rotation 0 is written today as 640 by 352, which loses over a quarter of its height. With the new sizing it stays 640 by 480. A 1920 by 1080 source with rotation 0 gives 640 by 360 before rounding and 640 by 352 after it, exactly the present size, so the common landscape case does not move.

I know that a scaler can record a non-square pixel shape to make up for such a squeeze, and ffmpeg probably does so for some sources. I don't want to lean on that. Many players ignore the value, and even one that honours it can't bring back the detail lost when 1920 rows are reduced to 352. Writing a frame of the right shape solves both problems.

The smallest fix would be to swap 640 and 352 for the quarter turns and stop there. That repairs 16:9 clips filmed upright but leaves 4:3 and square sources distorted, and it keeps the assumption that every source is 16:9. The real gap is that the source size is never consulted, so I read it. MediaMetadataRetriever is part of the Android platform, takes a file path directly, and reports width and height without another run of ffmpeg.

Giving ffmpeg a scale expression in the filter string is the other option the code hints at, since videoFilter is already free text. I would then have to combine it with the transposes, deal with quoting of commas in the expression, and leave width and height unset, which relies on how the controller builds its command line. Two plain numbers go through fields that are already used, and the arithmetic can be tested without ffmpeg.

The order of operations deserves a check. I treat width and height as the size of the picture after the filter, because ffmpeg's output size option works that way and the controller probably maps these fields onto it. The retriever normally reports the stored frame, before rotation. Hence the sides are swapped only for the rotations whose filter lays the frame on its side. I set a turned flag in the 90 and 270 cases themselves, so the choice of filter and the swap stay together. A rotation such as 45 still gets no filter, and therefore no swap.

For the limits I keep 640 as the bound on the longest side and round each side down to a multiple of 16. Both present literals are multiples of 16, which is also the macroblock size of H.264, so the encoder keeps getting the kind of frame it gets now. Rounding down rather than to the nearest is what turns 360 into 352 and preserves today's 16:9 result. The cost is a slight error in proportion, about two percent in that example, and somewhat more for very small clips.

Sources smaller than the bound need a decision. Today a 176 by 144 clip is enlarged to 640 by 352. If I kept 640 as a fixed target, it would grow to 640 by 512 after rounding, spending even more bits on detail that isn't there. So I treat 640 as a ceiling, and this clip stays 176 by 144. A very narrow strip could round down to zero, which no encoder accepts, so a side never drops below 16.

Reading the size can fail: the file may be damaged, or the container may not state a size. The probe runs before the try block that surrounds the start of ffmpeg, so an exception escaping from it would leave transcode by a route that block doesn't handle. I therefore catch it inside the probe and assume a 640 by 352 source. With rotation 0 that yields the present output; with 90 or 270 it yields 352 by 640, the better guess for a picture standing upright. Parsing a missing value throws a NumberFormatException, which takes the same path, and zero or negative sizes do too.

The retriever holds native resources, so it is released in a finally block. On recent platform versions release declares a checked exception, while on older ones it doesn't, so catching Exception there compiles against either. The probe runs on whichever thread calls transcode. It normally reads only the container's header, so the delay should be short, but if callers are on the main thread it is worth measuring on a slow device.

Callers have nothing to change. The signature of transcode stays as it is, and the message adapter only asks whether a message is still pending, which has nothing to do with frame size. What they may notice is the shape of the result, and for 4:3 sources a somewhat larger file, since 640 by 480 has about a third more pixels than 640 by 352. I accept that as the price of an undistorted picture, and the longest side remains bounded.

The sizing arithmetic goes into a static method with package access, so a test can pin it down directly. I would check 1920 by 1080 to 640 by 352, 1080 by 1920 to 352 by 640, 640 by 480 and 176 by 144 unchanged, and an extreme strip such as 1920 by 40, where the short side works out at 13 and must come out as 16. A device test with an unreadable path should confirm that the probe falls back instead of throwing, and one with a clip filmed upright should confirm the assumption about filter order.

@@ -1,6 +1,7 @@
 package com.oblezo.android.pico.contentsharing;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.oblezo.android.infra.AppContext;
@@ -20,6 +21,23 @@
      * Used as the log tag by both ffmpeg callbacks; the string differs from the class name.
      */
     public final String logTag = "CodecVideoUtils";
+
+    /**
+     * Upper limit, in pixels, for the longest side of a transcoded video. Smaller sources are not
+     * enlarged to reach it.
+     */
+    private static final int MAX_LONG_SIDE = 640;
+
+    /**
+     * Both sides of a transcoded video are multiples of this, the macroblock size of H.264.
+     */
+    private static final int SIDE_STEP = 16;
+
+    /**
+     * Frame size assumed for a source whose own size cannot be read.
+     */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 352;
 
     public long messageId = -1;
     public Uri videoUri;
@@ -62,7 +80,9 @@
     }
 
     /**
-     * Transcode the video from inputPath into outputPath.
+     * Transcode the video from inputPath into outputPath. The result keeps the proportions that
+     * the source has after the rotation, apart from rounding; its longest side is at most
+     * MAX_LONG_SIDE.
      *
      * @param inputPath path to file that should be transcoded.
      * @param outputPath path of the transcoded file.
@@ -84,11 +104,11 @@
         File cacheFolder = context.getCacheDir();
         org.ffmpeg.android.Clip dst = new org.ffmpeg.android.Clip(outputPath);
         dst.videoFps = "20";
-        dst.width = 640;
-        dst.height = 352;
         dst.videoCodec = "libx264";
         dst.format = "mp4";
         dst.audioCodec = "copy";
+        // True when the filter lays the stored frame on its side.
+        boolean turned = false;
         // Rotations other than 0, 90, 180 and 270 leave no filter set.
         switch (rotation) {
             case 0:
@@ -96,14 +116,23 @@
                 break;
             case 90:
                 dst.videoFilter = "transpose=1"; // 90
+                turned = true;
                 break;
             case 180:
                 dst.videoFilter = "transpose=1,transpose=1"; // 180
                 break;
             case 270:
                 dst.videoFilter = "transpose=2"; // 270
-                break;
-        }
+                turned = true;
+                break;
+        }
+
+        // The output size applies to the filtered picture, while the source reports its size
+        // before the rotation, so a turned frame swaps its sides first.
+        int[] frame = readFrameSize(inputPath);
+        int[] size = turned ? fitFrame(frame[1], frame[0]) : fitFrame(frame[0], frame[1]);
+        dst.width = size[0];
+        dst.height = size[1];
 
         org.ffmpeg.android.FfmpegController ffmpegInst;
         try {
@@ -120,6 +149,52 @@
     }
 
     /**
+     * Reads the stored frame size of a video, before any rotation, as width and height. Gives the
+     * default size when it cannot be read, so that ffmpeg still gets its try at the file.
+     */
+    private static int[] readFrameSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        } catch (RuntimeException e) {
+            // Unreadable file, or a size that is missing from it; the default is used.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
+    /**
+     * Scales a frame down until its longest side fits MAX_LONG_SIDE, keeping its proportions apart
+     * from rounding. Returns width and height.
+     */
+    static int[] fitFrame(int width, int height) {
+        int longSide = Math.max(width, height);
+        int target = Math.min(longSide, MAX_LONG_SIDE);
+        return new int[] {
+                alignSide(width * target / longSide),
+                alignSide(height * target / longSide)
+        };
+    }
+
+    /**
+     * Rounds down to a multiple of SIDE_STEP, but never to zero.
+     */
+    private static int alignSide(int side) {
+        return Math.max(SIDE_STEP, side - side % SIDE_STEP);
+    }
+
+    /**
      * Creates the thumbnail of a video; the listener gets its uri when it is ready.
      */
     public final void createThumbnail(String inputPath, String outputPath, int rotation) {
